When the fragment is handed a different stock, the alert icon keeps showing the previous stock's alert state. The remembered state is reapplied on every price refresh, so a stock without alerts can show the icon until a new alert query answers. Switching to another stock should clear the icon, while setting the same stock again should leave it alone.

Today the icon's state lives in alertVisible. It is written only when uiHandler handles MSG_ALERT_STATE, and updateAlertIcon reapplies it whenever MSG_REFRESH_PRICE runs. setStkItem only copies the incoming item into a fresh STKItem and never touches that flag. So if the fragment showed an alert for one stock and is then given another, the next onStockUpdate posts MSG_REFRESH_PRICE, and updateAlertIcon turns the icon visible again for the new stock. Nothing corrects this until an alert query for the new stock comes back. That query only runs from MSG_PRICE_LOADED when alertInfo is null, or when the user taps the icon, so the wrong icon can stay up for a while.

The fix I want is a reset tied to a real change of stock. In setStkItem I compare the previous item's code with the incoming one before copying, and if they differ I post MSG_ALERT_HIDE. That constant already exists and is unused, and the handler does not handle it yet. The new case sets alertVisible to false and hides the icon. I route this through uiHandler instead of touching the view in setStkItem because the file's rule is that views change only on the handler. Keeping the flag write on the handler also means alertVisible is still only modified in handler cases, so any refresh that runs after it sees the cleared state. I considered resetting alertVisible in every setStkItem call, but calling it again with the same stock would then blank an icon that is correct. The comparison avoids that.

Edge cases. On the first call the old stkItem is null, so there is nothing to compare, no message is posted, and alertVisible is already false. setStkItem may run before onCreateView, so the new handler case checks alertImageView for null and only clears the flag in that case. onCreateView's later updateAlertIcon then shows it hidden. Codes are compared null-safely, so a null code on either side does not throw. One race remains. A query started for the old stock can answer after the switch, and its callback looks up stkItem.code, which is now the new code, in the old stock's bundle. I leave that alone here. The comment on alertVisible says it is set only by MSG_ALERT_STATE, which will no longer be true, so it needs updating.

Example: the fragment shows code "A" with alertVisible true, then gets setStkItem with code "B", then an onStockUpdate. Today MSG_REFRESH_PRICE makes the icon VISIBLE for "B". With the change, MSG_ALERT_HIDE is queued first, alertVisible becomes false, and the refresh keeps the icon INVISIBLE until MSG_ALERT_STATE reports on "B". If setStkItem is called again with "A" while "A" is shown, no message is posted and the icon stays VISIBLE.

A test should cover three cases: switching codes hides the icon and survives a following refresh; setting the same code keeps the icon; and the first setStkItem before the view exists does not fail.

@@ -49,8 +49,9 @@
 
     private STKItem stkItem;
     /**
-     * Set only when MSG_ALERT_STATE is handled; updateAlertIcon reads it so a refresh or a newly
-     * built view shows the last known icon state.
+     * Set when MSG_ALERT_STATE is handled and cleared when MSG_ALERT_HIDE is handled after a
+     * switch to another stock; updateAlertIcon reads it so a refresh or a newly built view shows
+     * the last known icon state.
      */
     private boolean alertVisible;
 
@@ -82,6 +83,14 @@
                         alertVisible = false;
                     }
                     break;
+                case MSG_ALERT_HIDE:
+                    // The shown stock changed; forget the previous stock's alert state until a
+                    // query answers for the new one. The view may not be built yet.
+                    alertVisible = false;
+                    if (alertImageView != null) {
+                        alertImageView.setVisibility(View.INVISIBLE);
+                    }
+                    break;
                 case MSG_REFRESH_PRICE:
                     // Reapplies the remembered icon state before redrawing both price views.
                     updateAlertIcon();
@@ -109,8 +118,14 @@
     public void setStkItem(STKItem stkItem) {
         // Keeps a separate instance, so later merges in onStockUpdate write into this fragment's
         // item and not into the object passed in.
+        // Switching to a different stock clears the previous stock's alert icon state.
+        boolean codeChanged = this.stkItem != null && stkItem != null
+                && (this.stkItem.code == null ? stkItem.code != null : !this.stkItem.code.equals(stkItem.code));
         this.stkItem = new STKItem();
         StockItemUtil.copy(this.stkItem, stkItem);
+        if (codeChanged) {
+            uiHandler.sendEmptyMessage(MSG_ALERT_HIDE);
+        }
     }
 
     @Override
